The camera preview has no way to turn on the flash as a steady light. When recording in a dark room the picture is unusable, and callers can only open, switch or release the camera. Callers need two things. They need a way to ask whether the current camera has a flash unit, so they can hide the control on a front camera. They also need a way to turn the torch on or off while the preview runs. The choice should survive a camera switch or reopen, and it should take effect again when a camera with a flash comes back.

Today `openCamera` reads the characteristics of the chosen camera twice. It reads them once while picking the id and once for `SCALER_STREAM_CONFIGURATION_MAP`. It never looks at `FLASH_INFO_AVAILABLE`. In `startPreview` the `CaptureRequest.Builder` from `TEMPLATE_PREVIEW` is a local. It is built once, handed to `setRepeatingRequest` in `onConfigured`, and then forgotten. So even with a flash unit there is nothing to change after the session starts. Toggling a torch needs a modified request re-submitted as the repeating request on the same session.

I keep one remembered wish, `torchOn`, and one fact about the open camera, `flashAvailable`. I also keep the builder the running session was configured with, `previewRequestBuilder`. `openCamera` already fetches the characteristics for the chosen id. I pull them into one local and read both the stream map and the flash flag from it. This also avoids adding a third lookup. The flag is `Boolean` and may be null, so I treat null as "no flash".

In `startPreview` the builder gets the flash mode applied before the session is created. The first repeating request then already carries the torch state the caller asked for earlier. In `onConfigured` I store the builder next to `captureSession`. The public toggle records the wish and returns quietly when there is no session, no stored builder or no flash. Otherwise it re-applies the mode and calls `setRepeatingRequest` again with the same `handler`. A failure there goes through `error`, so the optional listener hears about it. This differs from `onConfigured`, which only logs, and that is deliberate. A user-driven toggle that silently does nothing is worse than one that reports. The message is Chinese, like the other texts in the class.

I considered rebuilding the whole session on each toggle by calling `releaseCamera` and `openCamera`, the way `switchCamera` does. That means closing the device and reopening it, with a visible black gap and a new `onOpened` round trip. Re-issuing the repeating request on the live session is the normal way to change a per-frame control. It only needs the builder to outlive `startPreview`. I use `FLASH_MODE_TORCH` rather than an AE flash mode. The preview template leaves AE in `ON`, which the torch mode needs.

The helper that sets `CaptureRequest.FLASH_MODE` does nothing when `flashAvailable` is false. So front cameras never get a flash key they cannot honour. The wish survives anyway. Suppose a caller turns the torch on while the back camera runs. `switchCamera` calls `releaseCamera`, then `openCamera` finds the front camera. If that camera reports `FLASH_INFO_AVAILABLE` false, the new preview has no flash key and the flash query reports no flash. Switching back reads true again, and `startPreview` lights the torch without another call. `releaseCamera` must drop the stored builder together with the session, so a later toggle cannot push a request into a closed session. I also correct its comment, which speaks of "both fields" being nulled when there are now three.

As an example, take a back camera with a flash unit and a torch request made before the surface exists. Under the present lines the request has nowhere to go, and the preview starts with the template's default flash mode. Under the new lines `torchOn` is true and `flashAvailable` becomes true in `openCamera`. `startPreview` then sets `FLASH_MODE` to `FLASH_MODE_TORCH` before `createCaptureSession`, so the first frames are lit. Now take a front camera with `FLASH_INFO_AVAILABLE` false and a toggle to on. The toggle stores `torchOn` true and returns at the `!flashAvailable` check. No request is re-submitted and no error is raised.

One edge remains. If `openCamera` returns early for a missing permission, `flashAvailable` keeps the value from the previous camera. That is harmless, because `captureSession` is null after `releaseCamera` and the toggle returns early. The flash query could briefly report the old camera, though, and it is worth checking whether callers care about that. The current callers keep compiling unchanged. `ViewCamera` and `Camera2View` only use the existing methods, and `getPreviewSize` is untouched.

A test should pin down several things. On a camera with a flash, the first preview request carries `FLASH_MODE_TORCH` when the torch was requested before opening. Toggling off re-submits a request with `FLASH_MODE_OFF`. A camera without a flash gets no `FLASH_MODE` key at all. After `releaseCamera`, toggling neither throws nor calls the error listener.

@@ -47,6 +47,13 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Torch wanted by the caller. Kept across reopen and switch, applied only when the open camera
+     * has a flash unit.
+     */
+    private boolean torchOn = false;
+    private boolean flashAvailable = false;
+    private CaptureRequest.Builder previewRequestBuilder;
 
     public Camera2Proxy(Context context) {
         this.context = context;
@@ -88,7 +95,11 @@
                 error("没有摄像头权限");
                 return;
             }
-            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Front cameras usually have no flash unit; the torch is only driven when this is true.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             // A missing stream map makes chooseSize fall back to the view's own dimensions.
             previewSize = chooseSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), width, height);
             // The result arrives in stateCallback. Preview starts there only if a surface was
@@ -155,10 +166,12 @@
             Surface surface = new Surface(previewSurface);
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            applyTorch(builder);
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     captureSession = session;
+                    previewRequestBuilder = builder;
                     try {
                         // A repeating request keeps frames flowing until the session closes. A
                         // failure here is only logged; the listener is not called.
@@ -187,18 +200,43 @@
     }
 
     /**
-     * Closes the session before the device. A second call does nothing because both fields are
+     * Closes the session before the device. A second call does nothing because the fields are
      * nulled.
      */
     public void releaseCamera() {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
+            previewRequestBuilder = null;
         }
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
         }
+    }
+
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered and applied to the next preview when no
+     * session is running or the camera has no flash.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (captureSession == null || previewRequestBuilder == null || !flashAvailable) return;
+        applyTorch(previewRequestBuilder);
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            error("闪光灯切换失败: " + e.getMessage());
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashAvailable) return;
+        builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private void error(String message) {
